A b11 row whose B11_1 lies outside 1..2 can slip past B1's V77 check. The value is reported as out of interval, but the row still contributes a V77 bit derived from the raw number. Some values, such as 34 or -30, produce the same bit as a genuine B11_1 = 2, so V77 accepts the row. Others, such as 33, produce the bit of a genuine 1. Any B11_1 other than 1 or 2 should count as unset wherever the row's value is used later. That way an invalid row can never look like a valid exemption row to the cross-checks on B1.

Today checkTag copies _validator._integerValue into _B11_1_f right after reading B11_1 with bounds 1L and 2L. The value is never touched again. The interval read reports an out-of-range value, and the row is still processed. The parsed number very probably stays in _integerValue, because the rest of the method relies on that field holding the read value. So a row with B11_1 = 34 carries 34 in _B11_1_f into aggregation.

Most uses of _B11_1_f are equality tests against 1 or 2, and an out-of-range number simply fails them. The exception is the last statement of aggregation, which ORs (1 << _B11_1_f) into the parent's _cnt_V77. The left operand is an int, so Java keeps only the five low bits of the long shift distance. 34 becomes a shift of 2, giving 4, which is exactly the bit of a real B11_1 = 2. The comment there says B1's V77 check wants the OR over all rows to be exactly 4. So a B1 whose only b11 row has B11_1 = 34 passes V77, and the file only reports the interval error. B11_1 = 33 gives bit 2 and imitates a 1, even though _flag_V93 was never set for that row. A negative value such as -30 also masks to 2 and gives 4.

I want every value outside 1..2 to behave like the unset 0 that initialization already produces. The comment in aggregation already describes 0 as giving the bit 1. So in checkTag, right after the copy, I set _B11_1_f to 0 when it is below 1L or above 2L. The error has already been raised by nextAttributeInInterval, so nothing is lost by discarding the number. From there on, every branch in checkTag and aggregation sees the same value a missing row would have. The count on _cnt_A26 and the _flag_V93 assignment come after the normalization. They already react only to 1 and 2, so they do not change.

I could rely on the normalization alone, since the shift then only ever sees 0, 1 or 2. But aggregation reads stored values and does not check them. I prefer the V77 bit not to depend on a shift whose distance could again come from an unchecked number. So aggregation chooses the bit explicitly: 2 for B11_1 = 1, 4 for B11_1 = 2, and 1 for everything else. That matches the documented mapping for the three legal states, so valid declarations keep the exact bits they produce now. I accumulate into an int local and OR it in with a compound assignment. That works whether _cnt_V77 is declared int or long.

Take B11_1 = 34 on a B1 with no other rows. The present code reports the interval error, and the bit is 4, so V77 presumably stays silent. With the new code, _B11_1_f is 0 after checkTag and the bit is 1, so the OR is 1 and V77 fires as it does for an unset row. For B11_1 = 3 the present bit is 8 and the new bit is 1. V77 fails either way, so that case changes only in which bit is set, not in the outcome. For B11_1 = 2 nothing changes: the value passes the bounds, the bit is 4, and the employer totals are adjusted as before.

The other rules stay as they are. S41, S43, S44, S45 and S46 compare _B11_1_f with 1 or 2. An out-of-range number and 0 both fail those comparisons, so the same errors appear as today. Likewise, all B11_1 == 2 branches in aggregation skip for both. The only difference a caller would notice is the V77 result for out-of-range B11_1 values that alias to 2 or 4.

Some comments need to follow. The javadoc on the B11_1 twin should say that an out-of-range value is kept as 0. The comment before the V77 bit should say that any value other than 1 or 2 gives the bit 1, and why the bit is not computed by shifting. The initialization javadoc can note that its zero gives the same unset bit as an out-of-range B11_1 after checkTag.

A test should pin four cases. A B1 with a single b11 row with B11_1 = 34 must report both the interval error and V77, where today it reports only the interval error. B11_1 = 2 must still pass V77 with _cnt_A26 incremented once. B11_1 = 1 must still set _flag_V93 and contribute the bit 2. And -30 must behave like 34.

@@ -19,6 +19,8 @@
           /**
            * Each _f twin keeps the number copied from _validator._integerValue after its read.
            * B11_1 is read with bounds 1L and 2L, and it decides which of the rules below apply.
+           * A B11_1 outside those bounds is kept as 0 in _B11_1_f, the same as an unset row, so
+           * no rule and no aggregation branch mistakes it for a 1 or a 2.
            */
           long   _B11_1_f    ;
           
@@ -69,6 +71,11 @@
       
                 _B11_1 =  _validator.nextAttributeInInterval(1L ,2L,"B11_1",0,1,1) ;
                 _B11_1_f = _validator._integerValue ;
+                // A B11_1 outside 1..2 has already been reported by nextAttributeInInterval. Keep
+                // it as 0, the unset value, so that none of the rules below and none of the
+                // aggregation branches treat it as a real 1 or 2.
+                if (( _B11_1_f < 1L ) || ( _B11_1_f > 2L ))
+                    _B11_1_f = 0 ;
                 // B11_1 = 2 adds one to the insured's _cnt_A26 for each row. B11_1 = 1 sets B1's
                 // _flag_V93, which B1's aggregation later checks against B1_9.
                 if ( _B11_1_f == 2L )
@@ -189,14 +196,25 @@
                     lParentBisBis._agg_A91 += _B11_2_f ;  
                 }
              
-                 // The bit is 2 for B11_1 = 1, 4 for B11_1 = 2 and 1 for an unset 0. B1's V77
-                 // check needs the OR over all rows to be exactly 4.
-                 lParent._cnt_V77 |= (1 << _B11_1_f) ;
+                 // The bit is 2 for B11_1 = 1, 4 for B11_1 = 2 and 1 for an unset 0 or any other
+                 // value. B1's V77 check needs the OR over all rows to be exactly 4. The bit is
+                 // chosen explicitly rather than by shifting with _B11_1_f, because an int shift
+                 // keeps only the low five bits of its distance, so values such as 34 would
+                 // alias to the bit of B11_1 = 2.
+                 int lBitV77 ;
+                 if ( _B11_1_f == 1L )
+                     lBitV77 = 2 ;
+                 else if ( _B11_1_f == 2L )
+                     lBitV77 = 4 ;
+                 else
+                     lBitV77 = 1 ;
+                 lParent._cnt_V77 |= lBitV77 ;
            
         }
     
         /**
-         * The zeroed _f values make every B11_1 == 2 branch in aggregation skip.
+         * The zeroed _f values make every B11_1 == 2 branch in aggregation skip, and give the
+         * unset bit 1 for B1's _cnt_V77, like a B11_1 that checkTag found out of bounds.
          */
         public void initialization() { //valorile NULL
                 _B11_1      =  null      ;
